A menu destination can point at exactly one world. If that world is not loaded, the click fails with a "does not exist" message. A server that keeps several resource worlds, or wants a backup world, has to add a separate button for each one.

Destinations should be able to list several worlds. The player is sent to one that is loaded: picked at random by default, or the first loaded one in listed order when the destination asks for that. Existing single-world destinations must keep working and keep their current message. A destination with no world configured should tell the player so instead of failing.

Today the destination branch of the click handler reads `sec.getString("world")`, looks it up with `Bukkit.getWorld(worldName)`, and either starts the teleport or sends "&cEl mundo '<name>' no existe." and returns with the menu still open. Each destination entry maps one slot or list of slots to one world and a pair of radii. There is no way to say "this button sends you into one of these worlds", and no way to name a fallback for when the main world is unloaded.

That is a real gap for a random-teleport menu. Servers often run several resource worlds that get regenerated in turn, or keep a secondary world loaded while the primary one is being reset. With the present lines the only workaround is a separate button per world, and each of those breaks visibly whenever its world is unloaded. The menu config is read again on every click, so an operator who edits the file to work around an unloaded world sees the result at once. Still, that is manual work that the menu could do for them.

I want two new optional keys on a destination, both read inside the existing match block. The first is `worlds`, a list of world names. The second is `world-selection`, which picks how a world is chosen from the candidates. The default is RANDOM: choose uniformly among the candidates that are currently loaded. The other value is FIRST: take the first loaded candidate in the configured order, which gives a primary-plus-fallbacks setup. Any unrecognised value falls back to RANDOM, because the `world-selection` default is RANDOM and a typo should not make the button unusable.

The single `world` key must keep working unchanged, because every existing menu file uses it and that stored format must not break. So the candidate list is built from `world` first and then the entries of `worlds`. Putting `world` first matters for FIRST mode. A destination that already names a world can gain fallbacks just by adding a `worlds` list, and its primary stays primary. Names are trimmed of nothing, but blank entries are skipped and duplicates are dropped. A world listed twice then does not get double weight in RANDOM mode, and a world named in both keys is not counted twice.

I considered letting `world` itself be either a string or a list, by checking the value type. I prefer a separate `worlds` key. Mixing types under one key makes `getString("world")` return odd results for list values, and it is harder to document. A distinct plural key mirrors the existing `slot`/`slots` pair the handler already understands, so users recognise the pattern.

The resolution itself moves into two small private helpers next to `onInventoryClick`. One collects the candidate names from a section. The other turns those names plus the selection mode into a `World`, or null if none is loaded. Keeping them out of the event handler stops the destination block from doubling in size. It also keeps the "is it a match" logic visually separate from "which world do we use". The random pick uses `ThreadLocalRandom.current().nextInt(loaded.size())`, which needs no shared `Random` field and is fine on the server thread. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`.

The error paths need care so that existing behaviour and texts stay put. If exactly one candidate exists and it is not loaded, the message must stay byte-for-byte "&cEl mundo '" + name + "' no existe.", as it is now. Only when several candidates are all unloaded does a plural message appear, naming them joined with "', '". In both cases the handler returns before `player.closeInventory()`, so the menu stays open as it does today. I update the inline comment that says the menu stays open when the world is missing, so that it speaks of none of the listed worlds being loaded.

There is one case where behaviour deliberately changes. A destination with neither `world` nor `worlds` currently passes null into `Bukkit.getWorld`. That probably throws an argument exception out of the event handler rather than telling anyone anything. With the candidate list empty, the handler will instead tell the player that the destination, named by its config key, has no world configured, and leave the menu open. This and the plural message for several unloaded candidates are the only new texts, and the task calls this one out.

The rest of the branch stays as it is. Radii are still read with `sec.getInt("min-radius")` and `sec.getInt("max-radius")`, so missing keys still read as 0. The inventory is still closed before `rtpCommand.startRtp(player, world, min, max)` is called, and the return after it still ends handling. The call signature into the command is unchanged. The only difference is which `World` object it receives.

Here is an example with the present lines. Take a destination with `world: recursos` and slot 13, where `recursos` is unloaded. A click on 13 sends "&cEl mundo 'recursos' no existe." and nothing else happens. Under the new lines the same config builds the candidate list ["recursos"], finds nothing loaded, and sends exactly the same message. If the operator adds `worlds: [recursos2, recursos3]` and `world-selection: FIRST`, the list becomes ["recursos", "recursos2", "recursos3"]. With `recursos` unloaded and `recursos2` loaded, the click starts a teleport into `recursos2` with the same radii.

A second example: `worlds: [a, b, a]` with `a` and `b` both loaded and no selection key. The candidates deduplicate to ["a", "b"], the mode defaults to RANDOM, and each world is chosen with equal chance. If only `b` is loaded, RANDOM can only return `b`, because unloaded names never enter the pool.

The special-items branch does not change at all. Special entries are still checked first and still win a shared slot, and their action types and return-after-first-match behaviour are untouched. The slot matching for destinations also stays exactly as it is, including the fallthrough from `slots` to `slot`. That quirk is a separate concern, and changing it here would alter which buttons fire.

Apart from the new lines, the header comment at the top of the listener and the destinations section comment need updating, so that both describe world resolution from `world`, `worlds` and `world-selection` rather than a single world. No caller changes are needed. The plugin's main class constructs the listener with the plugin and the command, and that constructor stays the same.

A test should pin down several things. A single-world destination behaves exactly as before, for both a loaded and an unloaded world, including the message text. FIRST returns the earliest loaded candidate, with `world` ahead of `worlds`. RANDOM never returns an unloaded world and does not weight duplicates. An unknown `world-selection` value acts as RANDOM. A destination with no world keys sends the new message without throwing. The all-unloaded multi-world case sends the plural message and leaves the inventory open.

@@ -3,8 +3,9 @@
  * click in that view is cancelled so items can't be moved. The clicked top-inventory slot is
  * looked up first among special-items entries and then among destinations entries. The first
  * special entry whose slot matches runs its action and ends handling. Otherwise the first matching
- * destination resolves its world and radii and passes them to RtpCommand.startRtp. The menu config
- * is read again on every click.
+ * destination resolves a world from its world and worlds keys, chosen at random among the loaded
+ * ones or, with world-selection FIRST, the first loaded one in listed order, and passes it with its
+ * radii to RtpCommand.startRtp. The menu config is read again on every click.
  */
 package jn.willfrydev.xrtp.listeners;
 
@@ -20,6 +21,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RtpMenuListener implements Listener {
 
@@ -114,6 +119,8 @@
         }
 
         // --- 2. DESTINOS (RTP) ---
+        // A destination names its world with "world", a list of candidates with "worlds", or both;
+        // "world" goes first. "world-selection" picks RANDOM (default) or FIRST among the loaded ones.
         ConfigurationSection dests = menuConfig.getConfigurationSection("destinations");
         if (dests != null) {
             for (String key : dests.getKeys(false)) {
@@ -127,11 +134,20 @@
                 else if (sec.contains("slot") && sec.getInt("slot") == slot) match = true;
 
                 if (match) {
-                    String worldName = sec.getString("world");
-                    World world = Bukkit.getWorld(worldName);
+                    List<String> worldNames = getWorldNames(sec);
+                    if (worldNames.isEmpty()) {
+                        // A destination without any world can't be resolved; the menu stays open.
+                        player.sendMessage(ChatUtils.translateHexCodes("&cEl destino '" + key + "' no tiene ningún mundo configurado."));
+                        return;
+                    }
+                    World world = pickWorld(worldNames, sec.getString("world-selection", "RANDOM"));
                     if (world == null) {
-                        // The menu stays open when the world is missing.
-                        player.sendMessage(ChatUtils.translateHexCodes("&cEl mundo '" + worldName + "' no existe."));
+                        // The menu stays open when none of the listed worlds is loaded.
+                        if (worldNames.size() == 1) {
+                            player.sendMessage(ChatUtils.translateHexCodes("&cEl mundo '" + worldNames.get(0) + "' no existe."));
+                        } else {
+                            player.sendMessage(ChatUtils.translateHexCodes("&cNinguno de los mundos '" + String.join("', '", worldNames) + "' existe."));
+                        }
                         return;
                     }
                     // Missing radius keys read as 0.
@@ -146,4 +162,35 @@
             }
         }
     }
+
+    // Collects the candidate world names of a destination: the single "world" key first, then the
+    // "worlds" list. Blank names and duplicates are skipped so no world gets extra weight.
+    private List<String> getWorldNames(ConfigurationSection sec) {
+        List<String> names = new ArrayList<>();
+        String single = sec.getString("world");
+        if (single != null && !single.isBlank()) names.add(single);
+
+        if (sec.contains("worlds")) {
+            for (String name : sec.getStringList("worlds")) {
+                if (name == null || name.isBlank() || names.contains(name)) continue;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Resolves one loaded world from the candidates. FIRST takes the first loaded one in order; any
+    // other mode picks at random among the loaded ones. Returns null when none is loaded.
+    private World pickWorld(List<String> worldNames, String mode) {
+        boolean first = mode != null && mode.equalsIgnoreCase("FIRST");
+        List<World> loaded = new ArrayList<>();
+        for (String name : worldNames) {
+            World world = Bukkit.getWorld(name);
+            if (world == null) continue;
+            if (first) return world;
+            loaded.add(world);
+        }
+        if (loaded.isEmpty()) return null;
+        return loaded.get(ThreadLocalRandom.current().nextInt(loaded.size()));
+    }
 }
